The element builder can copy an element while keeping one dynamic part of a part reference, or all of them, but nothing in between. Someone who needs two or three particular dynamic parts has to build a separate tree for each, and then has several copies of everything around them. Please let callers ask for any chosen selection of dynamic parts, by item index, and get one tree containing exactly those. An empty selection keeps none, and a missing one keeps all. Existing calls, including those passing a single index or -1, must behave as before.

The restriction to a single dynamic part sits in one integer field, mDynamicPartIndex, where -1 means that no filtering happens. The private getBuilderTree stores the requested index there before the element accepts the visitor, and shouldBuildDynamicPart compares it with the child index of each Part whose parent is the outermost PartRef with a dynamic reference. Because the state is a single int and the test is an equality, the only outcomes are everything, one part, or nothing when the number matches no child.

Take a dynamic PartRef with four Part children at indexes 0 to 3. With index 2 the present test returns true for the child at 2 and false for those at 0, 1 and 3. With -1 the first condition returns true for all four. There is no int that yields the children at 0 and 2 together. Two calls give two trees, each with its own copy of the PartRef, and the caller would have to merge them by hand.

The natural shape is therefore a set of indexes in place of the single one. I rename the field to mDynamicPartIndexes, type it Set<Integer>, and let null stand for no restriction. For the same PartRef, a set of 0 and 2 makes the membership test true for the first and third child and false for the others, in one pass and in one tree. The children are still visited in their usual order, so the order of the set has no influence on the result.

I considered keeping the int field and putting a set next to it. That leaves two fields describing the same restriction and a question of which wins when both are filled, and every entry point would have to reset both. A first-and-last range is another possibility, but it cannot express 0 and 2 without 1. One field that covers all the cases is easier to reason about, and the single index becomes just a set with one member.

The public method taking an int has to keep its signature and meaning, since AbstractPart calls it with the part itself and an index. It still hands that int to the private method with the int parameter. That private method now only translates: -1 becomes null and any other number becomes a singleton set, after which a private counterpart taking the set does the work. Keeping the translation in one spot means that callers who pass -1 there need no adjustment, and the sentinel does not leak into the filter.

The translation has to be exact for odd values too. Today an index such as 7 on a reference with four children matches nothing, so every direct Part of that outermost reference is dropped; a singleton set of 7 does the same. Only -1 is special, and only in the int form. In a set, -1 is an ordinary member that lifts no restriction. A caller who wants everything through the new method passes null, and I say so in its Javadoc.

An empty set deserves its own mention. With membership as the test it naturally keeps none of the filtered parts, and that is the sensible reading of an empty selection. Treating it like null would be a trap: a caller who computes a selection and ends up with nothing would suddenly receive all parts. So null and empty stay distinct, and both are documented on the public method.

The other conditions in shouldBuildDynamicPart stay as they stand. Elements that are not a Part, Parts whose parent is not a PartRef, and Parts under a reference without a dynamic reference are all kept, and so is everything once mDynamicPartRefCount exceeds 1. The selection thus applies to the outermost dynamic reference only, just as the single index does, and indexes are never applied to nested references. The comment on the method gives a single index as its example, so it needs to speak of several.

The overload that works on a caller's stack also resets the field, to -1 at present. It must reset to null instead, otherwise a visitor reused after a restricted call would carry the old selection over. The other path assigns the field on each call as well, so no selection survives from one build to the next. I keep a reference to the caller's set rather than copying it; it is only read while the element is visited, and I see no reason for a caller to alter it in that time.

A test should build a dynamic reference with four parts and check that a set of 0 and 2 gives exactly two part children, in document order. It should also pin that null gives all four, that an empty set gives none, and that the int form with 2 and with -1 gives the same result as before. One more case is worth having: a nested dynamic reference inside a kept part, whose own parts must all survive whatever the set contains. Reusing one visitor for a restricted and then an unrestricted build would guard the reset.

@@ -19,7 +19,9 @@
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorException;
 import de.dorrevia.mtext.tonic.dom.visitor.DOMVisitorResult;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -56,9 +58,9 @@
 	protected boolean mBuilderAdded = false;
 
 	/**
-	 * Index of the dynamic part to keep, or -1 to keep all parts.
-	 */
-	private int mDynamicPartIndex = -1;
+	 * Indexes of the dynamic parts to keep, or null to keep all parts. An empty set keeps none.
+	 */
+	private Set<Integer> mDynamicPartIndexes;
 
 	/**
 	 * Nesting depth of {@link PartRef}s with a dynamic reference.
@@ -113,6 +115,24 @@
 	public BuilderOperation.BuilderTree getBuilderTree(Element element, int dynamicPartIndex) throws DOMVisitorException
 	{
 		return getBuilderTree(element, false, false, false, dynamicPartIndex);
+	}
+
+	/**
+	 * Initializes the visitor.
+	 * 
+	 * @param element
+	 *            Top level element to create the builder chain for
+	 * @param dynamicPartIndexes
+	 *            Item indexes of the dynamic parts to keep in the tree. Indexes without a matching part are
+	 *            ignored, an empty set keeps no dynamic part and null keeps all of them. Parts of nested
+	 *            dynamic references are always kept.
+	 * @return A builder tree representing the given element
+	 * @throws DOMVisitorException
+	 *             if visitor encountered illegal element
+	 */
+	public BuilderOperation.BuilderTree getBuilderTree(Element element, Set<Integer> dynamicPartIndexes) throws DOMVisitorException
+	{
+		return getBuilderTree(element, false, false, false, dynamicPartIndexes);
 	}
 
 	/**
@@ -172,13 +192,36 @@
 	 */
 	private BuilderOperation.BuilderTree getBuilderTree(Element element, boolean skipParts, boolean empty, boolean clearId, int dynamicPartIndex) throws DOMVisitorException
 	{
+		// Only -1 lifts the restriction; any other index selects at most one part.
+		Set<Integer> dynamicPartIndexes = dynamicPartIndex == -1 ? null : Collections.singleton(Integer.valueOf(dynamicPartIndex));
+		return getBuilderTree(element, skipParts, empty, clearId, dynamicPartIndexes);
+	}
+
+	/**
+	 * Initializes the visitor.
+	 * 
+	 * @param element
+	 *            Top level element to create the builder chain for
+	 * @param skipParts
+	 *            Controls whether built-in {@link Part}s should be built.
+	 * @param empty
+	 *            Whether to built empty text elements
+	 * @param clearId Omit ids for builders
+	 * @param dynamicPartIndexes
+	 *            Indexes of the dynamic parts to keep in tree, null to keep all
+	 * @return A builder tree representing the given element
+	 * @throws DOMVisitorException
+	 *             if visitor encountered illegal element
+	 */
+	private BuilderOperation.BuilderTree getBuilderTree(Element element, boolean skipParts, boolean empty, boolean clearId, Set<Integer> dynamicPartIndexes) throws DOMVisitorException
+	{
 		// Each call starts a fresh stack. The root pushed first stays at index 0 because the end
 		// handlers never pop the last entry.
 		mBuilderStack = new Stack<BuilderOperation.BuilderTree>();
 		mSkipParts = skipParts;
 		mEmptyContent = empty;
 		mClearId = clearId;
-		mDynamicPartIndex = dynamicPartIndex;
+		mDynamicPartIndexes = dynamicPartIndexes;
 		element.accept(this, null);
 		// If the visit pushed nothing, Stack.get(0) throws ArrayIndexOutOfBoundsException.
 		return mBuilderStack.get(0);
@@ -208,7 +251,7 @@
 		mSkipParts = skipParts;
 		mEmptyContent = empty;
 		mClearId = false;
-		mDynamicPartIndex = -1;
+		mDynamicPartIndexes = null;
 		element.accept(this, null);
 	}
 
@@ -266,12 +309,12 @@
 
 	/**
 	 * Filters only a Part that sits directly under the outermost dynamic PartRef (count of 1). For
-	 * example, with index 2 only the Part at child index 2 of that PartRef is kept. Parts under
-	 * nested dynamic refs are always kept.
+	 * example, with indexes 0 and 2 only the Parts at child indexes 0 and 2 of that PartRef are
+	 * kept. Parts under nested dynamic refs are always kept.
 	 */
 	private boolean shouldBuildDynamicPart(AbstractElement element)
 	{
-		if(mDynamicPartIndex == -1 || mDynamicPartRefCount > 1)
+		if(mDynamicPartIndexes == null || mDynamicPartRefCount > 1)
 			return true;
 		if(!(element instanceof Part))
 			return true;
@@ -280,7 +323,7 @@
 		PartRef parentPartRef = (PartRef)element.getParent();
 		if(!parentPartRef.hasDynamicReference())
 			return true;
-		if(mDynamicPartIndex == parentPartRef.getChildElementIndex(element))
+		if(mDynamicPartIndexes.contains(parentPartRef.getChildElementIndex(element)))
 			return true;
 		return false;
 	}
